The base screen lets subclasses choose the status bar and header colour, and a gradient or solid page background whose first colour also becomes the status bar colour. Nothing adapts the foreground to those colours. A light header still gets light status bar icons, and the title and back arrow keep their layout colours, so on a white or pale page they become hard or impossible to see. Screens should switch the status bar icons, title and back arrow to a dark shade automatically when the colour behind them is light, keep today's look on dark colours, let a subclass override that judgement, and allow the header colour to be changed after the screen is built.

Today the status bar is coloured twice. onCreate sets it from getStatusColor before super.onCreate, and initCommonView overwrites it with backgroundColors[0] when a subclass returns a non-empty background array. The toolbar root is always filled with getStatusColor. The title text colour and the back icon are whatever the layout and the mipmap resource give, and the system status bar icons are never touched, so they stay in the platform's default light style. That is fine while every header is the dark main theme colour. As soon as a subclass returns something like white or a pale gradient, the icons, the title and the arrow all sit light on light. Nothing in the class reacts to the brightness of the colours it applies.

I want a single notion of "is this colour light" that drives three things: the light-status-bar system flag, the title text colour and the tint of the navigation icon. The status bar icons have to follow the colour actually painted behind them, which is backgroundColors[0] when a background is supplied and getStatusColor otherwise. The title and the arrow sit on the toolbar root, which keeps getStatusColor even when a background is set, so their shade follows that header colour instead. Keeping the two decisions separate matters: a dark toolbar above a pale gradient should still get a white title but dark status icons.

For the brightness test I use a plain weighted sum of the red, green and blue channels, divided by 255 and compared against 0.6. I avoid Color.luminance because it needs API 24, and I do not pull in a colour utility the file does not already use. I put the test in a public hook, useDarkHeaderContent(int), next to the other overridable header hooks such as getStatusColor and showBackBtn, so a subclass with an unusual palette can force either answer. Alpha is ignored: a fully transparent colour is judged by its RGB, which for 0 means dark and gives light icons, the same as today.

The icon flag needs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists only from API 23, so it sits behind a Build.VERSION check. The code already calls setStatusBarColor without a guard, so the app probably targets at least API 21, and setTint on the drawable is safe as well. I read the current system UI flags and only set or clear that one bit, so any other flags a subclass has set survive. The flag is deprecated on the newest platforms in favour of the insets controller, but it still works there. Using the controller would mean a new library call the class does not make anywhere.

Where this runs matters. I leave the early setStatusBarColor in onCreate exactly as it is, because its comment explains why the colour has to be in place before super.onCreate. I do not touch the decor view there. Doing so would force the window to install its decor before the AppCompat delegate has set things up, which could upset feature requests. The icon flag is applied once, at the end of initCommonView, after setContentView has run. initCommonView now tracks a local statusBarColor that starts as the header colour and becomes backgroundColors[0] in the filled branch, then calls one helper that sets both the colour and the flag. The old getWindow().setStatusBarColor call in that branch goes away, and the comment above the block now says the first colour also decides the icon shade.

For the title I must not break screens whose layout already styles it. So I record tvTitle.getTextColors() right after finding the view, and only switch to a fixed dark grey, 0xFF333333, when the header is light. On a dark header I set the recorded ColorStateList back. On the first pass that is a no-op, so existing dark-themed screens look exactly as before. The arrow works the same way: I mutate the toolbar's navigation drawable before tinting it, so the shared constant state of the mipmap is not tinted for every other screen. On a dark header I clear the tint with setTintList(null) instead of forcing white.

The back icon is set in three places: showToolbarNavigationIcon and both setBackVisible overloads. Each of them now tints the icon right after setNavigationIcon. Otherwise a subclass that hides and re-shows the arrow from init would get an untinted light arrow back on a white header. The false branches set the icon to null and need nothing. The tinting helper returns early when the toolbar or its icon is null, which also makes it safe inside showToolbarNavigationIcon's existing null check.

Keeping the header colour in a field is what makes a runtime change possible, so I add a public setHeaderColor(int). It repaints the toolbar root, sets the status bar colour and icon flag for that colour, and re-runs the title and arrow shading. This is the one new name a caller must use. It deliberately replaces the status bar colour even when a background array chose a different one, because a caller asking to recolour the header at runtime expects the bar above it to match. It checks toolbarRoot for null only so that an early call does not crash. The title falls back to its recorded colours only once they exist.

Two examples. With getStatusColor returning 0xFFFFFFFF and no background, the weighted value is 1.0. Today the bar is white with white icons, the title keeps its layout colour and the arrow keeps its bitmap colour. Afterwards the light-status-bar flag is set on API 23 and above, the title turns 0xFF333333 and the arrow is tinted the same. With a header of 0xFF1E88E5 the value is (0.299·30 + 0.587·136 + 0.114·229) / 255, about 0.45. That is below 0.6, so the flag is cleared, the title keeps its recorded colours and the arrow has no tint, which is today's appearance.

A mixed case shows why the two decisions are separate. A dark header with getBackgroundColors returning {0xFFFFFFFF, 0xFFE0E0E0} gives a white status bar with dark icons, while the title and arrow stay light on the dark toolbar.

The screens that extend this class override only getLayoutId, getPageTitle, init and, in one case, showBackBtn. None of them overrides getStatusColor or getBackgroundColors, so they take the dark theme path and should not change visibly. No existing method changes its signature.

A test should pin down the threshold by checking useDarkHeaderContent for white, black, the blue above and a colour near 0.6. It should check that a light header sets the light-status-bar bit without clearing other system UI bits, and that a dark one clears it. It should check that the title colour is restored after setHeaderColor goes from light to dark, and that setBackVisible(true) on a light header produces a tinted icon while other screens using the same mipmap stay untinted.

@@ -3,10 +3,16 @@
  * toolbar and then hands off to init. onCreate keeps the order window flags,
  * setContentView(getLayoutId()), initCommonView, init, so the toolbar and title are already set up
  * when init runs. Subclasses tune the header by overriding getStatusColor, getBackgroundColors,
- * showBackBtn and getPageTitle, and can change the back button later through setBackVisible.
+ * showBackBtn and getPageTitle, and can change the back button later through setBackVisible and
+ * the header colour through setHeaderColor. On light colours the status bar icons, the title and
+ * the back icon switch to a dark shade; useDarkHeaderContent decides what counts as light.
  */
 package vip.qqf.common_library.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +31,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private TextView tvTitle;
+    private View toolbarRoot;
+    private ColorStateList defaultTitleColors;
+    private int headerColor;
+
+    private static final int DARK_CONTENT_COLOR = 0xFF333333;
 
     public int getStatusColor() {
         return getResources().getColor(R.color.main_theme_color);
@@ -52,8 +63,10 @@
     public abstract void init();
 
     private void initCommonView() {
-        View toolbarRoot = findViewById(R.id.toolbarRoot);
-        toolbarRoot.setBackgroundColor(getStatusColor());
+        toolbarRoot = findViewById(R.id.toolbarRoot);
+        headerColor = getStatusColor();
+        toolbarRoot.setBackgroundColor(headerColor);
+        int statusBarColor = headerColor;
 
         toolbar = findViewById(R.id.toolbar);
         boolean showBackBtn = showBackBtn();
@@ -62,13 +75,16 @@
         }
 
         tvTitle = findViewById(R.id.toolbar_title);
+        defaultTitleColors = tvTitle.getTextColors();
         if (!TextUtils.isEmpty(getPageTitle())) {
             tvTitle.setText(getPageTitle());
         }
+        applyHeaderContentColor();
 
         // A single colour fills the content root directly, while two or more become a vertical
         // gradient. Null or an empty array leaves the background untouched. In either filled case
-        // the first colour also replaces the status bar colour set from getStatusColor.
+        // the first colour also replaces the status bar colour set from getStatusColor and decides
+        // whether the status bar icons are drawn dark.
         int[] backgroundColors = getBackgroundColors();
         if (backgroundColors != null && backgroundColors.length > 0) {
             View viewRoot = findViewById(android.R.id.content);
@@ -77,10 +93,9 @@
             } else {
                 viewRoot.setBackground(GradientFactory.createVertical(backgroundColors));
             }
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(backgroundColors[0]);
-            }
-        }
+            statusBarColor = backgroundColors[0];
+        }
+        applyStatusBarColor(statusBarColor);
     }
 
     /**
@@ -96,11 +111,76 @@
 
     public String getPageTitle() {
         return null;
+    }
+
+    /**
+     * Recolours the toolbar root and the status bar at runtime and re-evaluates whether the
+     * status bar icons, the title and the back icon need the dark shade.
+     */
+    public void setHeaderColor(int color) {
+        headerColor = color;
+        if (toolbarRoot != null) {
+            toolbarRoot.setBackgroundColor(color);
+        }
+        applyStatusBarColor(color);
+        applyHeaderContentColor();
+    }
+
+    /**
+     * True when content drawn on the given colour should be dark. Override to force a shade.
+     */
+    public boolean useDarkHeaderContent(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.6;
+    }
+
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (useDarkHeaderContent(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private void applyHeaderContentColor() {
+        if (tvTitle != null) {
+            if (useDarkHeaderContent(headerColor)) {
+                tvTitle.setTextColor(DARK_CONTENT_COLOR);
+            } else if (defaultTitleColors != null) {
+                tvTitle.setTextColor(defaultTitleColors);
+            }
+        }
+        tintNavigationIcon();
+    }
+
+    private void tintNavigationIcon() {
+        if (toolbar == null || toolbar.getNavigationIcon() == null) {
+            return;
+        }
+        Drawable icon = toolbar.getNavigationIcon().mutate();
+        if (useDarkHeaderContent(headerColor)) {
+            icon.setTint(DARK_CONTENT_COLOR);
+        } else {
+            icon.setTintList(null);
+        }
+        toolbar.setNavigationIcon(icon);
     }
 
     public void showToolbarNavigationIcon() {
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.mipmap.ic_back);
+            tintNavigationIcon();
             toolbar.setNavigationOnClickListener(v -> {
                 onToolbarBackClick(v);
             });
@@ -121,6 +201,7 @@
     public void setBackVisible(boolean visible) {
         if (visible) {
             toolbar.setNavigationIcon(R.mipmap.ic_back);
+            tintNavigationIcon();
             toolbar.setNavigationOnClickListener(view -> {
                 finish();
             });
@@ -137,6 +218,7 @@
     public void setBackVisible(boolean visible, View.OnClickListener onClickListener) {
         if (visible) {
             toolbar.setNavigationIcon(R.mipmap.ic_back);
+            tintNavigationIcon();
             toolbar.setNavigationOnClickListener(onClickListener);
         } else {
             toolbar.setNavigationIcon(null);
